Pressing guard always grants the perfect-block window 15 ticks later, even if the player has already let go of the key by then. That window is meant to reward a guard that is actually held. A second press while the guard is already up also restarts the effects and queues another window. The perfect block should only be granted to an entity that is still guarding, and a press while already guarding should change nothing.

Right now, when Blockbar is above 1, execute gives the entity its five long guard effects, including BLOCKING. It then registers an anonymous tick listener. On the 15th END-phase server tick, run applies PERFECTBLOCK for 10 ticks and unregisters. run checks nothing but that the entity is a LivingEntity before it applies the effect. The header comment says the release procedure removes the same long effects, so BLOCKING is probably gone as soon as the key is released. The delayed grant ignores that, and a tap shorter than 15 ticks still earns a perfect-block window while the player is no longer blocking. The entry point also has no check for an existing guard. If the press arrives again while BLOCKING is active, for example through a repeated message from the key handler, the effects are reapplied and a second timer is queued.

BLOCKING already marks an active guard, so I use it as the test in both places and keep no separate flag or capability field. At the top of execute, right after the null check, I return early if the entity is a LivingEntity that already has BLOCKING, using m_21023_. The Blockbar check and the effect grants after it stay as they are. In run, I fold the same BLOCKING check into the existing instanceof condition, so PERFECTBLOCK is applied only while the guard is still up. The listener still unregisters either way, so a cancelled window leaves no dangling subscriber. Another option is to store the listener somewhere and have the release procedure unregister it. That would couple the two procedures through new shared state, and the effect check already captures the intent.

There is one case this does not fully cover. If the key is released and pressed again within the 15-tick wait, the first timer sees the BLOCKING from the second press and grants its window early, and the second timer grants another. The player really is guarding at both moments, so I accept that for now. The early return also means a press while guarding no longer refreshes the 100000-tick durations. In practice those never run out before a release. The header comment describes the grant as unconditional, so it has to be reworded to mention both conditions.

Two examples, with Blockbar at 5. The player presses and releases after 8 ticks. Today the release strips the guard, and at tick 15 PERFECTBLOCK still lands for 10 ticks on an entity that is not blocking. With the new lines, run finds no BLOCKING, grants nothing and unregisters. In the second example, the press arrives twice with no release in between. Today all five effects are reapplied and two timers each grant PERFECTBLOCK. With the new lines, the second press returns immediately and only the first window opens, at tick 15, provided the guard is still held.

A test should pin down that a release before tick 15 leaves the entity without PERFECTBLOCK, and that a guard held past tick 15 gets the 10-tick effect as before. It should also check that a second press while BLOCKING is active registers no new listener and does not change the existing effects.

@@ -1,7 +1,8 @@
 /*
  * When the stored Blockbar is above 1, starts a guard by giving the living entity five long
  * effects without particles, one of them the mod's BLOCKING effect. It then waits 15 server ticks
- * and adds a 10-tick PERFECTBLOCK effect. GaurdOnKeyReleasedProcedure removes the same five long
+ * and, if BLOCKING is still present, adds a 10-tick PERFECTBLOCK effect. A press while BLOCKING is
+ * already active does nothing. GaurdOnKeyReleasedProcedure removes the same five long
  * effects, so the two lists must be kept matching.
  */
 package net.mcreator.animebrawl.procedures;
@@ -20,6 +21,10 @@
 public class GaurdOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// A guard that is already up is left alone, so pressing again while blocking neither
+		// refreshes the effects nor queues another perfect-block window.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AnimebrawlModMobEffects.BLOCKING.get()))
 			return;
 		// Blockbar must be strictly greater than 1, so a value of exactly 1 does nothing. An
 		// entity without the capability is judged by a fresh PlayerVariables.
@@ -64,7 +69,9 @@
 				}
 
 				private void run() {
-					if (entity instanceof LivingEntity _entity)
+					// The window only opens while the guard is still held. Releasing the key
+					// during the wait removes BLOCKING, and then no PERFECTBLOCK is granted.
+					if (entity instanceof LivingEntity _entity && _entity.m_21023_(AnimebrawlModMobEffects.BLOCKING.get()))
 						_entity.m_7292_(new MobEffectInstance(AnimebrawlModMobEffects.PERFECTBLOCK.get(), 10, 20, false, false));
 					// Unregistering stops any further ticks, so the grant happens once.
 					// PERFECTBLOCK lasts only 10 ticks, half a second.
